When an SMS fails, sendSMS tells the caller only that it failed. The send receiver already tells apart a generic failure, no service, a null PDU and the radio being off, and the delivery receiver separately notices a cancelled delivery report. All of these reach the callback as the same bare onFailed(). Screens that send invitations cannot tell the user to switch off flight mode or wait for coverage. Callers that want it should learn the reason for a failure. Existing callbacks, and callers that pass null, must behave exactly as they do now.

Today sendSMS registers two anonymous receivers. The send receiver switches on getResultCode() and handles Activity.RESULT_OK plus four SmsManager error codes: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. The delivery receiver handles RESULT_OK and Activity.RESULT_CANCELED. In every failure branch the code is the same three steps: call callback.onFailed() if there is a callback, unregister the receiver, and drop it from receivers. The switch already knows which failure happened, but it throws that away before the callback hears about it.

The obvious fix is to give SMSSendingCallback an onFailed(int) method. That would break every existing implementation. The activities that invite contacts pass anonymous SMSSendingCallback instances, and adding an abstract method to the interface would stop them compiling. I also cannot count on default interface methods on the Android level this code targets. So the existing interface stays as it is. I add a sub-interface, SMSFailureCallback, that extends SMSSendingCallback and declares onFailed(int reason). A caller opts in by implementing the richer interface. Nothing else changes for anyone who does not.

The next question is what the reason value should be. Passing the raw result code on is tempting, but the codes come from two different places. The send failures are SmsManager constants from the deprecated gsm package. The delivery failure is Activity.RESULT_CANCELED. Mixing them in one int would force callers to know both sets and to know which receiver produced the value. I would rather define a small set of public constants in this class: FAILURE_GENERIC, FAILURE_NO_SERVICE, FAILURE_NULL_PDU, FAILURE_RADIO_OFF and FAILURE_NOT_DELIVERED, numbered 1 to 5. They name the outcome rather than the platform code. They also keep callers free of the SmsManager import.

To keep the receivers readable, a private static helper, reportFailure(callback, reason), takes over the null check and the dispatch. If the callback is null it does nothing. If the callback implements SMSFailureCallback it calls onFailed(reason). Otherwise it calls the plain onFailed(). The failure callback deliberately does not get both calls. Calling onFailed() and then onFailed(reason) would report one failure twice, and a screen that shows a message in each would show two. The interface comment has to say this clearly, because an implementer still has to write a body for the inherited onFailed(), even though sendSMS will not call it.

In the send receiver, each of the four error cases now calls reportFailure with its own constant. The unregisterReceiver and receivers.remove lines stay in each case, so the rule described in the comment above the switch still holds. Each handled result unregisters the receiver and drops it from receivers, and any other result code leaves it registered. The RESULT_OK branch is untouched. Result codes outside the handled ones are still ignored, just as before. I am not changing that here, because it would be a different behaviour change from the one this task asks for.

In the delivery receiver, the RESULT_CANCELED case calls reportFailure(callback, FAILURE_NOT_DELIVERED). Its comment, that a cancelled delivery report is passed on as a failure, stays true. I extend it to say which reason is reported.

Here is an example. Suppose the radio is off and the send broadcast arrives with SmsManager.RESULT_ERROR_RADIO_OFF. Under the present lines, a callback only sees onFailed(), with nothing to tell it from a generic failure. Under the new lines, a plain SMSSendingCallback still sees exactly one onFailed(). An SMSFailureCallback sees onFailed(FAILURE_RADIO_OFF), which is onFailed(4), and no plain onFailed(). Its receiver is unregistered and removed from receivers in both versions.

A second example is a cancelled delivery report. Today the callback gets onFailed(). With the change, a plain callback still gets onFailed(), and a failure callback gets onFailed(FAILURE_NOT_DELIVERED), which is onFailed(5). This value lets a caller tell "the message left the phone but was not confirmed delivered" apart from the four send-side failures. That matters because onSent may already have fired for the same message.

Callers that pass null keep working. FragmentContacts calls sendSMS with a null callback. The helper checks for null first, exactly as each branch did before, so nothing is called and the receivers still unregister themselves. ConversationActivity and AddContactActivity probably pass plain SMSSendingCallback implementations. They go through the else branch of the helper and see the same single onFailed() they see today. The order of calls within each branch is the same too: the callback first, then unregistering.

Multipart messages need no separate handling. Only the last part carries the SENT and DELIVERED pending intents, so the same two receivers fire once for the whole message, and the reason comes from whichever result the last part reports. That limitation already exists and this change does not widen it. The javadoc of sendSMS should mention that the callback may be null and that a failure callback receives the reason, so that callers find the option without reading the receivers.

The constants must not collide with anything stored or sent. They exist only in memory between the receivers and the callback. They are never written to Storage or put into a message body, so no saved data or protocol depends on them. I start them at 1 rather than 0 so that an uninitialised int on the caller's side cannot be mistaken for a real reason.

A test should pin down several things. For each of the four SmsManager error codes, a SMSFailureCallback receives onFailed with the matching constant exactly once and never the plain onFailed(). A RESULT_CANCELED delivery result gives FAILURE_NOT_DELIVERED. A plain SMSSendingCallback still gets exactly one onFailed() for each of these. A null callback causes no exception, and the receiver is still unregistered and removed. A result code outside the handled set still produces no callback.

@@ -35,6 +35,15 @@
 	public final static String CONTACT_KE_TEXT = "contact_ke_text";
 	public final static String FLAG = "SMP://";
 	/**
+	 * Failure reasons passed to SMSFailureCallback.onFailed(int). The first four come from the
+	 * send result, FAILURE_NOT_DELIVERED from a cancelled delivery report.
+	 */
+	public final static int FAILURE_GENERIC = 1;
+	public final static int FAILURE_NO_SERVICE = 2;
+	public final static int FAILURE_NULL_PDU = 3;
+	public final static int FAILURE_RADIO_OFF = 4;
+	public final static int FAILURE_NOT_DELIVERED = 5;
+	/**
 	 * Every receiver that sendSMS registered and that has not reported its result yet.
 	 */
 	private static List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
@@ -71,7 +80,8 @@
 	 * @param message
 	 *            message to send
 	 * @param callback
-	 *            Sending callback
+	 *            Sending callback, or null; one that implements SMSFailureCallback also learns
+	 *            why a message failed
 	 */
 	public static void sendSMS(final Context context, String to,
 			String message, final SMSSendingCallback callback) {
@@ -101,26 +111,22 @@
 					receivers.remove(this);
 					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					if (callback != null)
-						callback.onFailed();
+					reportFailure(callback, FAILURE_GENERIC);
 					context.unregisterReceiver(this);
 					receivers.remove(this);
 					break;
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					if (callback != null)
-						callback.onFailed();
+					reportFailure(callback, FAILURE_NO_SERVICE);
 					context.unregisterReceiver(this);
 					receivers.remove(this);
 					break;
 				case SmsManager.RESULT_ERROR_NULL_PDU:
-					if (callback != null)
-						callback.onFailed();
+					reportFailure(callback, FAILURE_NULL_PDU);
 					context.unregisterReceiver(this);
 					receivers.remove(this);
 					break;
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					if (callback != null)
-						callback.onFailed();
+					reportFailure(callback, FAILURE_RADIO_OFF);
 					context.unregisterReceiver(this);
 					receivers.remove(this);
 					break;
@@ -138,10 +144,10 @@
 					context.unregisterReceiver(this);
 					receivers.remove(this);
 					break;
-				// A cancelled delivery report is passed on as a failure.
+				// A cancelled delivery report is passed on as a failure, with reason
+				// FAILURE_NOT_DELIVERED.
 				case Activity.RESULT_CANCELED:
-					if (callback != null)
-						callback.onFailed();
+					reportFailure(callback, FAILURE_NOT_DELIVERED);
 					context.unregisterReceiver(this);
 					receivers.remove(this);
 					break;
@@ -192,6 +198,20 @@
 		}
 	}
 
+	/**
+	 * Reports a failed send or delivery to the callback, if there is one. A callback that
+	 * implements SMSFailureCallback gets onFailed(reason) only; any other callback gets the plain
+	 * onFailed().
+	 */
+	private static void reportFailure(SMSSendingCallback callback, int reason) {
+		if (callback == null)
+			return;
+		if (callback instanceof SMSFailureCallback)
+			((SMSFailureCallback) callback).onFailed(reason);
+		else
+			callback.onFailed();
+	}
+
 	private static void SMSCheckPrint(String msg) {
 		Logging.i(TAG, "========================= " + msg);
 	}
@@ -307,7 +327,8 @@
 
 	/**
 	 * onStarted comes from sendSMS itself; onSent, onDelivered and onFailed come from the result
-	 * receivers.
+	 * receivers. A callback that also implements SMSFailureCallback gets onFailed(int) in place of
+	 * onFailed().
 	 */
 	public interface SMSSendingCallback {
 		public void onStarted();
@@ -318,4 +339,13 @@
 
 		public void onFailed();
 	}
+
+	/**
+	 * A sending callback that learns why a message failed. When the callback passed to sendSMS
+	 * implements this interface, failures call onFailed(int) with one of the FAILURE_ constants
+	 * and never the plain onFailed().
+	 */
+	public interface SMSFailureCallback extends SMSSendingCallback {
+		public void onFailed(int reason);
+	}
 }
